The change-password screen repeats the same steps for each of its three password fields: read the text, trim it, and if it is empty, hide the keyboard, show a hint and stop. It also wires the back, confirm and forgot-password taps through three separate anonymous listeners. Each new rule or field means copying that code again and keeping the copies in step. I want the screen reorganised so each of these steps is written once. What users see must not change: the same hints in the same order, the same trimming, the same request, and the same behaviour for every tap.

Today `submit` reads the three `EditText`s in a fixed order. For each one it calls `getText().toString().trim()`, tests the result with `TextUtils.isEmpty`, and on an empty value calls `hideInput()`, shows a dialog through `DialogTool.showToastDialog` and returns. Only the field and the hint differ between the three blocks: "请输入原密码", "请输入新密码" and "请重复输入密码". That is about fifteen lines of near-identical code. A fourth field, or a change to how an empty field is reported, would have to be made three times, and it would be easy to miss one copy.

I want one private method that takes the field and the hint for an empty value. It returns the trimmed text, or `null` after hiding the keyboard and showing the hint. `submit` then calls it three times and returns as soon as it gets `null`. The order of checks stays old, new, repeat, because the calls keep that order and each is followed by its own early return. The first empty field still stops everything. A plain `null` is enough to signal "already reported, stop here". No caller outside `submit` sees the value, and every real value that passes the check is non-empty, so `null` cannot be confused with valid input.

I also considered a loop over an array of fields and a parallel array of hints, filling an array of values. That removes more characters, but later code would have to read `values[1]` instead of `newPassword`, and the match check and the request parameters would become harder to read. Three named calls with three named locals keep `submit` readable.

The mismatch check does not call `hideInput()` before its dialog. I leave it outside the helper and exactly as it is, so its behaviour does not change. The same goes for the `onSuccess` branch, which hides the keyboard only when the code is not 200 and then shows `info.getMsg()`. That code is about the server reply, not input validation, and I leave it alone.

The trimming comment above the new-password read says the value is "Trimmed like the other fields" and that the trimmed value is sent. That stays true, because the helper trims every field the same way and returns the trimmed string that `submit` passes to `params("password", ...)`. The later comment about comparing trimmed values also stays true. The `submit` javadoc, "Stops at the first empty field; sends only when both new entries match", describes the new code as well. The header comment says `hideInput` drops the keyboard before the empty-field dialogs, and that is still what the helper does. None of these comments needs rewording.

Take an old password "abc" and a new password field holding three spaces. Today the old check passes with "abc". The new check trims the spaces to "", hides the keyboard, shows "请输入新密码" and returns before any request. With the helper, the first call returns "abc", the second trims to "", hides the keyboard, shows the same hint and returns `null`, and `submit` returns. Nothing is posted in either case.

Now take an old password "x1", a new one "ab12 " and a repeat "ab12". Today all three pass the empty checks and `newPassword` becomes "ab12", which equals `repeatPassword`. The request goes out with oldPassword "x1" and password "ab12". With the helper the three calls return "x1", "ab12" and "ab12", the equality check passes, and the same two values are posted with the token from `SPUtil.getString("SP_KEY_TOKEN")`.

The second repetition is in `initView`. Three anonymous `View.OnClickListener` classes are created, one per view, and each holds a single statement. I want one listener that checks `view.getId()` and dispatches: `finish()` for `iv_back`, `submit()` for `bt_check`, and the `ForgetPasswordActivity` intent for `tv_forget`. The same instance is then set on all three views. This keeps the tap wiring in one place and avoids creating two extra classes.

I dispatch with an if/else chain on the id, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles whatever the build does with them. The last branch is `else if (id == R.id.tv_forget)`, not a bare `else`, so a view that later gets the same listener by mistake does nothing instead of opening the forgot-password screen.

I considered having the activity itself implement `View.OnClickListener`. That would add a public interface to the activity type for an internal detail, and it would put a public `onClick` on a class that others start through an intent. A local listener inside `initView` keeps the detail private. The comment on the forgot-password tap moves into its branch unchanged, because the intent is still started from the application context and this screen still stays beneath it.

The three `findViewById` calls for the password fields move ahead of the listener setup. They must still run inside `initView` before any tap can reach `submit`. That holds, because `initView` runs from `onCreate` before the user can interact. The fields keep their names, so everything that reads `mOldPassword`, `mNewPassword` and `mRepeatPassword` is untouched.

From outside, nothing changes. The class keeps its name and its `onCreate`, and `hideInput` keeps its protected signature. The safe-center screen still starts this activity with a plain intent. The login password test still reaches it by following from the safe-center screen, and it still finds the same views with the same behaviour. No request parameter, endpoint or stored key changes.

A test should check four things. Each empty field, tried in turn with the earlier ones filled, shows its own hint and sends no request. A field holding only spaces is treated as empty. Entries that differ only by surrounding spaces pass the match check and send the trimmed value. The back, confirm and forgot-password views each still do their own action after the switch to a single listener: close the screen, run the checks, and open the forgot-password screen.

@@ -48,29 +48,27 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         mOldPassword = findViewById(R.id.et_old_password);
         mNewPassword = findViewById(R.id.et_new_password);
         mRepeatPassword = findViewById(R.id.et_repeat_password);
-        findViewById(R.id.bt_check).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                int id = view.getId();
+                if (id == R.id.iv_back) {
+                    finish();
+                } else if (id == R.id.bt_check) {
+                    submit();
+                } else if (id == R.id.tv_forget) {
+                    // Opens the forgot-password screen on top; this screen stays in the back stack
+                    // beneath it.
+                    startActivity(new Intent(getApplicationContext(), ForgetPasswordActivity.class));
+                }
             }
-        });
-        findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the forgot-password screen on top; this screen stays in the back stack
-                // beneath it.
-                startActivity(new Intent(getApplicationContext(), ForgetPasswordActivity.class));
-            }
-        });
+        };
+        findViewById(R.id.iv_back).setOnClickListener(clickListener);
+        findViewById(R.id.bt_check).setOnClickListener(clickListener);
+        findViewById(R.id.tv_forget).setOnClickListener(clickListener);
     }
 
     /**
@@ -86,27 +84,35 @@
     }
 
     /**
+     * Returns the trimmed text of field, or null when it is empty. In that case the soft keyboard
+     * is hidden first and emptyHint is shown in a dialog.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            hideInput();
+            DialogTool.showToastDialog(this, emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Stops at the first empty field; sends only when both new entries match.
      */
     private void submit() {
-        String oldPassword = mOldPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            hideInput();
-            DialogTool.showToastDialog(this, "请输入原密码");
+        String oldPassword = readRequired(mOldPassword, "请输入原密码");
+        if (oldPassword == null) {
             return;
         }
         // Trimmed like the other fields, so "ab12 " and "ab12" count as the same new password, and
         // the trimmed value is the one sent.
-        String newPassword = mNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            hideInput();
-            DialogTool.showToastDialog(this, "请输入新密码");
+        String newPassword = readRequired(mNewPassword, "请输入新密码");
+        if (newPassword == null) {
             return;
         }
-        String repeatPassword = mRepeatPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(repeatPassword)) {
-            hideInput();
-            DialogTool.showToastDialog(this, "请重复输入密码");
+        String repeatPassword = readRequired(mRepeatPassword, "请重复输入密码");
+        if (repeatPassword == null) {
             return;
         }
         // The trimmed values are compared, so "abc" against "abc " passes.
